The headset receiver only reacts to the wired headset hook button. Bluetooth headsets, car kits and keyboards send separate play/pause, next and previous key codes, and today those presses do nothing even with headset control turned on. A held hook button can also be counted as several presses, which may skip a song or go back one by accident. Separate play/pause, next and previous buttons should work as their labels say. A play/pause button should follow the same one, two or three press rules as the hook. Holding any button should count as one press.

Right now onReceive takes the KeyEvent out of an ACTION_MEDIA_BUTTON intent, and only when the headset setting is enabled. It then switches on the key code with a single case, KEYCODE_HEADSETHOOK. Any other code falls out of the switch untouched. A Bluetooth headset's next button sends KEYCODE_MEDIA_NEXT, so it is dropped, and so are KEYCODE_MEDIA_PREVIOUS and KEYCODE_MEDIA_PLAY_PAUSE. The user has turned headset control on, but only a wired single-button headset gets any response.

The hook case counts key-downs by checking upOrDown against ACTION_DOWN. It takes no account of repeats. When a button is held, the platform probably keeps delivering ACTION_DOWN events with a rising repeat count. Each one goes through the same check and bumps pressCount. A hold that yields three downs within the window would then act as a triple press and move to the previous song. A longer hold would push the count past three, so the check would do nothing and just reset. So I want a press to mean the first key-down of a hold, which is when getRepeatCount() is zero. I compute that once as firstDown and use it in every case, so new keys and the hook count presses the same way.

For the new keys the mapping is plain. KEYCODE_MEDIA_NEXT on its first down starts the service with the next_noti action. KEYCODE_MEDIA_PREVIOUS does the same with prev_noti. Neither needs the 500 ms delay, and neither should touch pressCount. A dedicated next button says exactly what it wants, and mixing it into the hook's counter would confuse a hook sequence already under way. KEYCODE_MEDIA_PLAY_PAUSE is different. Many single-button Bluetooth headsets send that code for the same physical button a wired headset reports as the hook. So I let it fall through into the hook case. One press toggles through play_noti, two go to next and three go to previous, matching what users of wired headsets already get.

I am leaving KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE alone on purpose. The only play action the service offers here is play_noti, and going by how the single hook press uses it, it is probably a toggle. Sending it for an explicit pause while music is already paused would start playback, the reverse of what was asked. The receiver cannot tell whether the service is playing. Those two codes keep falling through as they do today, and that is better than doing the wrong thing.

Starting the service now happens in three places with the same three lines each time: build an Intent for ServiceMediaIPlayerPhoneX, set the action string, call startService. So I pull that into one private helper, startServiceAction. I also hold the three action strings in private constants so the new cases and the delayed check use the same literals. The strings themselves stay exactly as they are, because the service matches on them. The helper still assigns to the existing serviceIntent field, so that field keeps meaning what it did. onReceive's context parameter is already final, so calling the helper from inside run() is fine.

The hook's counting logic stays as it is: checks posted only on the first and second press, the early return for the first check when more presses follow, and the reset to zero at the end. The new keys don't change any of that. I only swap the repeated intent code for helper calls and widen the condition that guards the counting. I update the comment next to the down check, because it currently says only key-down is counted and now repeats are excluded too. I also add a short class comment that sets out which key does what, since the switch is no longer a single case.

Two examples. A Bluetooth headset sends KEYCODE_MEDIA_NEXT with ACTION_DOWN and repeat count zero. Today the switch has no matching case and nothing happens. With the change, the service is started at once with telvabex.imusicplayer12.next_noti and pressCount stays where it was. The same headset sends a single KEYCODE_MEDIA_PLAY_PAUSE down. Today it is ignored. With the change, pressCount becomes 1, a check is posted for 500 ms, and if no second press comes it starts play_noti and resets the count to 0.

Take a held hook button that produces a first down and two repeats within 500 ms. Today pressCount reaches 3 and the second check goes to the previous song. With the change only the first down counts, so the check sees 1 and toggles playback. If the headset setting is off, the outer condition still skips everything, new keys included.

A test should pin down a few things. With headset control enabled, a single down of KEYCODE_MEDIA_NEXT starts the service with the next action, and the same goes for previous. PLAY_PAUSE follows the one, two, three press timing of the hook. A down with a repeat count above zero changes nothing. The settings fragment test already sends intents aimed at this receiver's component, so those cases can probably sit beside it.

@@ -9,7 +9,16 @@
 import telvabex.imusicplayer12.manager_phonex.SharePreSongManagerIPlayerPhoneX;
 import telvabex.imusicplayer12.service_phonex.ServiceMediaIPlayerPhoneX;
 
+/**
+ * Handles media buttons while headset control is enabled. The hook and play/pause buttons count
+ * presses (one plays/pauses, two skip to next, three go to previous); dedicated next and previous
+ * buttons act at once.
+ */
 public class HeadsetBroadcastReceiverPhoneX extends BroadcastReceiver {
+
+    private static final String ACTION_PLAY = "telvabex.imusicplayer12.play_noti";
+    private static final String ACTION_NEXT = "telvabex.imusicplayer12.next_noti";
+    private static final String ACTION_PREV = "telvabex.imusicplayer12.prev_noti";
 
     private Intent serviceIntent;
     /**
@@ -28,11 +37,26 @@
             if(event != null){
                 int upOrDown = event.getAction();
                 int keyCode = event.getKeyCode();
+                // Held buttons repeat key-down events; only the first one of a hold counts.
+                boolean firstDown = upOrDown == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
                 switch (keyCode) {
+                    case KeyEvent.KEYCODE_MEDIA_NEXT:
+                        if (firstDown) {
+                            startServiceAction(context, ACTION_NEXT);
+                        }
+                        break;
+                    case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                        if (firstDown) {
+                            startServiceAction(context, ACTION_PREV);
+                        }
+                        break;
+                    // Play/pause shares the hook's press counting, so a headset that sends this
+                    // code for its single button behaves the same way.
+                    case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     case KeyEvent.KEYCODE_HEADSETHOOK:
-                        // Only key-down is counted, so the matching key-up does not count as a
-                        // second press.
-                        if (upOrDown == KeyEvent.ACTION_DOWN) {
+                        // Only the first key-down of a hold is counted, so the matching key-up
+                        // and any repeats do not count as further presses.
+                        if (firstDown) {
                             pressCount = pressCount + 1;
                             final int press = pressCount;
                             final Handler handle = new Handler();
@@ -44,20 +68,13 @@
                                     // second press's check, which is still to come.
                                     if (press == 1 && pressCount > 1) return;
                                     if (pressCount == 1) {
-                                        final Intent actionIntent = new Intent(context, ServiceMediaIPlayerPhoneX.class);
-                                        actionIntent.setAction("telvabex.imusicplayer12.play_noti");
-                                        context.startService(actionIntent);
+                                        startServiceAction(context, ACTION_PLAY);
                                     }
                                     if (pressCount == 2) {
-                                        serviceIntent = new Intent(context, ServiceMediaIPlayerPhoneX.class);
-                                        serviceIntent.setAction("telvabex.imusicplayer12.next_noti");
-                                        context.startService(serviceIntent);
-
+                                        startServiceAction(context, ACTION_NEXT);
                                     }
                                     if (pressCount == 3) {
-                                        serviceIntent = new Intent(context, ServiceMediaIPlayerPhoneX.class);
-                                        serviceIntent.setAction("telvabex.imusicplayer12.prev_noti");
-                                        context.startService(serviceIntent);
+                                        startServiceAction(context, ACTION_PREV);
                                     }
                                     // Reset after acting, so the next press starts a new sequence.
                                     pressCount = 0;
@@ -79,4 +96,10 @@
             }
         }
     }
+
+    private void startServiceAction(Context context, String action) {
+        serviceIntent = new Intent(context, ServiceMediaIPlayerPhoneX.class);
+        serviceIntent.setAction(action);
+        context.startService(serviceIntent);
+    }
 }
